The chat tests cover one message each way, but several parts of the protocol stay unchecked. Nothing shows that an ack changes only the row whose id it names, or that two incoming messages each get their status replies and appear in order. Declining the Next or Leave confirmation is never tried. An empty send is never shown to keep a message from reaching the peer. Peer sockets are left open after each test, and a peer whose connection fails only reports that nothing arrived. These cases should be covered, and Peer failures should name their cause.

The test class drives the chat screens against a stub server, with Peer standing in for the other user. Each test but topicsOpenTheChatOrTheInvite builds one or more Peer objects, waits for a "paired" frame, and then exchanges frames with the screen. The existing cases check one outgoing text that is acked, one incoming text answered with two status frames, one image upload that fails and is retried, and one Next followed by Leave, both confirmed.

The weakest point is the ack matching. The comment in textGoesOutComesInAndIsAcknowledged says a row reads Delivered once the peer's ack with the same id arrives. Yet only one message is ever in flight, so a screen that marked every row, or the last row, as Delivered on any ack would pass. To pin the rule down I need two outgoing messages. The later one is acked first, and I check that only its row changes. An ack with an id that matches no message must leave both rows as they are. Then the earlier one is acked. This is a new test rather than a change to the existing one, because the existing one also covers the typing and status sequence and should stay readable.

The incoming side has the same gap. One message with id "7" gets a "sent" status and then a "delivery" status naming "7". With two incoming messages, ids "7" and "8", I want two "sent" frames and delivery frames naming "7" and then "8". I also want rows 0 and 1 to show "first" and "second". I cannot be sure the screen finishes the whole pair for one message before starting the next. The existing test never idles the main looper between its two take calls, so both frames probably go out from the socket thread. Still, I do not want the test to depend on how the two pairs interleave. So I take four status frames, count the "sent" ones, and collect the delivery ids in order. The assertion becomes two sent frames and a delivery list equal to "7", "8".

The confirmations are only ever accepted. nextStrangerThenLeaveClosesTheTopicList presses the positive button through confirm, and nothing checks that the negative button keeps the current stranger. The existing test also shows something useful. When the screen leaves, the peer it was paired with gets a new "paired" frame. So in the new test I connect a first peer, which pairs with the screen, and a second peer, which waits. I decline Next, and the second peer must stay silent while the first still receives the typed "hi". I decline Leave, and the screen must not be finishing. The first peer must also get no new "paired" frame, which is what it would get if the screen had left while the second peer was waiting. Both button clicks share one helper that takes the button constant, so confirm keeps its behaviour and decline is a one-line sibling.

Checking that something does not arrive needs a helper on Peer. take polls for ten seconds and fails when nothing comes. The opposite check polls for half a second and fails with the unexpected frame's text if one arrives. Half a second is a judgement call. The screen sends from its own thread, so a frame that is really going out appears well within that. Yet the test does not grow by seconds for each check. I also use it to sharpen the existing empty-send case. Today that case only asserts that the adapter has no rows. A screen that sent an empty frame without listing it would pass, so after the empty click the peer must also receive no message.

For rows I use the same idea. An ack with an unknown id should change nothing, and await cannot express that. So I add a settle helper that runs ten rounds of the same 50 ms sleep and main-looper idle that await uses. After it I assert the statuses are unchanged. Ten rounds is half a second, the same window as the peer-side check.

The acks are built by string concatenation today: "{\"event\":\"ack\",\"id\":" plus message.get("id") plus "}". For the numeric ids that this pattern assumes, the result is valid JSON. For the test's own unknown id the intent reads better as a value than as spliced text. I move ack sending into Peer, which builds the frame with JSONObject put calls. For a numeric id such as 3, both the old and the new forms send {"event":"ack","id":3}, so the two existing call sites keep the same frame on the wire. The unknown id I use is -1. If the screen's ids are strings, -1 still matches none of them.

The message ids themselves also deserve a check. If both outgoing messages carried the same id, ack matching could never be right. So the new test asserts that the two ids differ, with assertNotEquals on the values from message.get("id"). I also read the outgoing rows' tv_message. The existing test reads that view only on an incoming row, and the outgoing rows are probably laid out with the same id. That still has to hold for the assertions on "one" and "two" to pass.

Peer's failure reporting is thin. If the WebSocket handshake fails, OkHttp calls onFailure, which Peer does not override. The next take then waits its full ten seconds and reports only "no paired". I record the Throwable in a volatile field from onFailure and append it to take's message when it is set. A broken stub then shows its cause. The comment above take says it fails with no plus the event name. That stays true, with the cause added after it, and I update the comment to say so.

Peer sockets are never closed. Every test but topicsOpenTheChatOrTheInvite builds new OkHttpClient WebSockets and tearDown only shuts the server down. I keep a list of every Peer, which the inner class can reach because it is not static. Each Peer adds itself in its constructor, and tearDown closes each socket with code 1000 before the server shuts down. The closes happen after the assertions, so any frames they cause from the stub do not matter. The header comment now says Peers are closed before the server shuts down.

I look at other ways to do this and drop them. A fixed Thread.sleep before each negative check would also work, but it scatters timings through the tests, whereas quiet and settle each hold one. Folding the two-message checks into the existing tests would make those tests depend on more state. Separate tests keep each failure pointed at one rule.

Here is one example of the difference. Suppose a screen marks the newest row Delivered on any ack. Today textGoesOutComesInAndIsAcknowledged passes, since its only row is the newest. In the new test, acking "two" would make row 1 Delivered while row 0 stays Sent, so that part passes. But the ack for -1 is then treated the same way. If that screen moved row 0 instead, the check after settle would fail on row 0. Here is another. A screen that lets the empty click send {"event":"message","text":""} passes today's empty case. Now quiet fails with "unexpected message: " followed by that frame.

The new imports are the JUnit assertNull and assertNotEquals statics, and java.util ArrayList, Arrays and List. Everything else the new code calls is already in use in the class, such as JSONObject, Robolectric's shadows, the dialog lookup and the OkHttp WebSocket. One assumption remains to check when the tests first run. The confirmation dialogs probably carry a negative button, since they are confirmations with a positive one.

@@ -3,13 +3,16 @@
  * client, Peer, acting as the other user. Peer queues every text frame it receives, and take
  * checks the next frame's event name. Because the app's socket and uploads run on other threads,
  * await sleeps and idles the main looper in rounds until a row shows the expected text. Each test
- * starts a new server and points ChatSession and ChatAdapter at it.
+ * starts a new server and points ChatSession and ChatAdapter at it, and every Peer is closed
+ * before that server shuts down.
  */
 package whatsapp.statusdownlood.saver.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private MockWebServer server;
+    // Every Peer built in a test, closed in tearDown so no socket outlives its server.
+    private final List<Peer> peers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +80,9 @@
 
     @After
     public void tearDown() throws Exception {
+        for (Peer peer : peers) {
+            peer.socket.close(1000, null);
+        }
         server.shutdown();
     }
 
@@ -103,6 +114,8 @@
 
         send.performClick();
         assertEquals(0, rows.getAdapter().getItemCount());
+        // An empty send reaches the peer no more than it adds a row.
+        peer.quiet("message");
 
         input.setText("hi");
         send.performClick();
@@ -112,7 +125,7 @@
         // A row reads Sent once the frame goes out and Delivered once the peer's ack with the same
         // id arrives.
         await(() -> text(rows, 0, R.id.tv_status).equals("Sent"));
-        peer.socket.send("{\"event\":\"ack\",\"id\":" + message.get("id") + "}");
+        peer.ack(message.get("id"));
         await(() -> text(rows, 0, R.id.tv_status).equals("Delivered"));
 
         // Two seconds of looper time bring a typing frame, taken here so the later take calls meet
@@ -128,6 +141,99 @@
         assertEquals("delivery", delivery.getString("type"));
         assertEquals("7", delivery.getString("messageid"));
         await(() -> rows.getAdapter().getItemCount() == 2 && text(rows, 1, R.id.tv_message).equals("hello"));
+    }
+
+    @Test
+    public void acksMarkOnlyTheRowWithTheirId() throws Exception {
+        HomeActivity home = home();
+        Peer peer = new Peer("/chat");
+        peer.take("paired");
+        EditText input = home.findViewById(R.id.et_message);
+        View send = home.findViewById(R.id.btn_send);
+        RecyclerView rows = home.findViewById(R.id.rv_chat);
+
+        input.setText("one");
+        send.performClick();
+        JSONObject first = peer.take("message");
+        input.setText("two");
+        send.performClick();
+        JSONObject second = peer.take("message");
+        assertEquals("one", first.getString("text"));
+        assertEquals("two", second.getString("text"));
+        // Each outgoing message carries its own id, which is what lets an ack pick out one row.
+        assertNotEquals(first.get("id"), second.get("id"));
+        await(() -> rows.getAdapter().getItemCount() == 2
+                && text(rows, 0, R.id.tv_status).equals("Sent")
+                && text(rows, 1, R.id.tv_status).equals("Sent"));
+        assertEquals("one", text(rows, 0, R.id.tv_message));
+        assertEquals("two", text(rows, 1, R.id.tv_message));
+
+        // The later message is acknowledged first; only its row moves on.
+        peer.ack(second.get("id"));
+        await(() -> text(rows, 1, R.id.tv_status).equals("Delivered"));
+        assertEquals("Sent", text(rows, 0, R.id.tv_status));
+
+        // An ack naming no message changes no row.
+        peer.ack(-1);
+        settle();
+        assertEquals("Sent", text(rows, 0, R.id.tv_status));
+        assertEquals("Delivered", text(rows, 1, R.id.tv_status));
+
+        peer.ack(first.get("id"));
+        await(() -> text(rows, 0, R.id.tv_status).equals("Delivered"));
+        assertEquals("Delivered", text(rows, 1, R.id.tv_status));
+    }
+
+    @Test
+    public void incomingMessagesAreEachAnsweredAndListedInOrder() throws Exception {
+        HomeActivity home = home();
+        Peer peer = new Peer("/chat");
+        peer.take("paired");
+        RecyclerView rows = home.findViewById(R.id.rv_chat);
+
+        peer.socket.send("{\"event\":\"message\",\"id\":\"7\",\"text\":\"first\",\"type\":0}");
+        peer.socket.send("{\"event\":\"message\",\"id\":\"8\",\"text\":\"second\",\"type\":0}");
+        // Each message gets a sent and a delivery frame. How the two pairs interleave is left
+        // open, but the deliveries name the messages in the order they went out.
+        int sent = 0;
+        List<String> delivered = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            JSONObject status = peer.take("status");
+            if (status.getString("type").equals("sent")) {
+                sent++;
+            } else {
+                assertEquals("delivery", status.getString("type"));
+                delivered.add(status.getString("messageid"));
+            }
+        }
+        assertEquals(2, sent);
+        assertEquals(Arrays.asList("7", "8"), delivered);
+        await(() -> rows.getAdapter().getItemCount() == 2 && text(rows, 1, R.id.tv_message).equals("second"));
+        assertEquals("first", text(rows, 0, R.id.tv_message));
+    }
+
+    @Test
+    public void decliningNextOrLeaveKeepsTheCurrentStranger() throws Exception {
+        HomeActivity home = home();
+        Peer first = new Peer("/chat");
+        first.take("paired");
+        Peer second = new Peer("/chat");
+
+        // Declining Next leaves the second peer waiting, and the text still reaches the first.
+        shadowOf(home).clickMenuItem(R.id.menu_next);
+        decline();
+        second.quiet("paired");
+        ((EditText) home.findViewById(R.id.et_message)).setText("hi");
+        home.findViewById(R.id.btn_send).performClick();
+        assertEquals("hi", first.take("message").getString("text"));
+        second.quiet("message");
+
+        // Declining Leave keeps the screen; had it left, the first peer would be paired with the
+        // waiting second one.
+        home.onBackPressed();
+        decline();
+        assertFalse(home.isFinishing());
+        first.quiet("paired");
     }
 
     @Test
@@ -163,7 +269,7 @@
         Response image = new OkHttpClient().newCall(new Request.Builder()
                 .url(ChatAdapter.imageBaseUrl + message.getString("text")).build()).execute();
         assertTrue(image.body().bytes().length > 0);
-        peer.socket.send("{\"event\":\"ack\",\"id\":" + message.get("id") + "}");
+        peer.ack(message.get("id"));
         // An image row shows Uploaded after the ack, where a text row shows Delivered.
         await(() -> text(rows, 0, R.id.tv_status).equals("Uploaded"));
 
@@ -208,7 +314,15 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -239,14 +353,25 @@
         assertTrue(condition.call());
     }
 
+    private static void settle() throws Exception {
+        // Ten rounds at the pacing of await, for checks that something does not change.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private class Peer extends WebSocketListener {
         final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
         final WebSocket socket;
+        // Set by OkHttp when the connection fails, so take can name the cause.
+        volatile Throwable failure;
 
         Peer(String path) {
             // Connects as soon as it is built; OkHttp calls onMessage on its own thread, so frames
             // go into a blocking queue that take can wait on.
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url(server.url(path)).build(), this);
+            peers.add(this);
         }
 
         @Override
@@ -254,15 +379,32 @@
             frames.add(text);
         }
 
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            failure = t;
+        }
+
         JSONObject take(String event) throws Exception {
-            // Waits up to ten seconds and fails with no plus the event name when nothing arrives.
+            // Waits up to ten seconds and fails with no plus the event name when nothing arrives,
+            // followed by the socket's failure if it had one.
             String text = frames.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no " + event, text);
+            assertNotNull("no " + event + (failure == null ? "" : ", socket failed: " + failure), text);
             JSONObject frame = new JSONObject(text);
             // The whole frame text is the failure message, so a wrong event shows what came
             // instead.
             assertEquals(text, event, frame.getString("event"));
             return frame;
         }
+
+        void quiet(String event) throws Exception {
+            // Waits half a second and fails, naming the unexpected event and showing the frame,
+            // if anything arrives meanwhile.
+            String text = frames.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected " + event + ": " + text, text);
+        }
+
+        void ack(Object id) throws Exception {
+            socket.send(new JSONObject().put("event", "ack").put("id", id).toString());
+        }
     }
 }
